The view over a range of a SnapshotStateList is a MutableList, but its iterators are read-only: add, remove and set on them always fail. Removing or replacing elements while walking the view is therefore impossible, and so are library helpers that work through an iterator. Make all three operations work as the MutableListIterator contract describes, in both directions, with the view's size and later checks kept right. A write with no current element, at a position outside the view, or after the view changed by another route must throw and alter nothing. Reading must behave as it does today.

SnapshotSubListIterator declares itself a MutableListIterator, yet its add, remove and set all have the body throwUnsupported(), which probably raises an UnsupportedOperationException. The type promises writes that the class never performs, so the failure appears only at run time. The view itself is writable, which makes the gap more surprising: a caller can change an element by index but not at the point where the iterator has just read it.

The gap reaches further than hand-written loops. The JDK's default Collection.removeIf calls remove on the iterator, and the default List.replaceAll and List.sort store their results through set on a list iterator. The view probably inherits those defaults, so these ordinary calls would fail on it as well. Giving the iterator real writes fixes them together, without a separate override for each helper.

The cause is that the iterator keeps too little state. It has only indexRef, the index of the element before the cursor. After next(), that is the element just returned. After previous(), the returned element is at indexRef + 1, because previous() stores index - 1. The iterator therefore cannot tell from indexRef alone which element remove or set should act on, nor whether there is one. I need a second field, lastReturned, which holds the index returned by the latest step, or -1 when no element is current.

I route each write through the view rather than through the parent list. The header comment says that the view adjusts size on each write and stores b() again so that the next check passes. If the iterator wrote to the parent directly, it would have to repeat the offset arithmetic and both updates, and an omission would make the next read throw. Calling the view's own add, removeAt and set keeps that bookkeeping in one place, and the iterator only has to correct its own indices afterwards.

Removal is the operation where direction matters. Take a view holding a, b and c, and call next() twice from listIterator(0). indexRef goes from -1 to 0 and then to 1, and b is returned. Under the present code, remove() then just calls throwUnsupported. Under the new code, lastReturned is 1, removeAt(1) drops b, and because 1 is not greater than indexRef, indexRef steps back to 0. The view now has size 2, hasNext() compares 0 with 1 and is true, and the following next() reads index 1, which is c.

Now add a previous() call to the same walk before removing. It returns b again from index 1 and leaves indexRef at 0, while lastReturned is 1. remove() drops b, but this time lastReturned is greater than indexRef, so the cursor stays where it is. The next next() reads index 1, which is again c. Without the comparison, one of the two directions would either skip an element or return one twice, so a test should cover both.

For add, the contract places the new element before whatever next() would return and leaves the cursor after it. The insertion index is therefore indexRef + 1, and indexRef moves onto the inserted element. With the three-element view and listIterator(3), indexRef is 2, and adding x inserts at index 3. The size becomes 4, hasNext() compares 3 with 3 and is false, and previous() returns x. add also resets lastReturned to -1, because the contract forbids remove or set straight after it.

Positions need care here, because listIterator passes index - 1 to the constructor without comparing index with size. Today, listIterator(5) on a view of size 3 hands out an iterator whose next() fails in checkIndex. An add at that position must not reach the parent, where index 5 of the view may well be a valid place that lies beyond the window. I therefore check the insertion index against 0..list.size inside add and throw an IndexOutOfBoundsException. Rejecting the index in listIterator itself would be stricter, but it would change what that call does today.

The other hazard is a write to the view from elsewhere between a step and an iterator write. The view's own check does not catch it, because the view stores b() again after its own writes. Suppose the iterator has returned b at index 1, and the caller then removes index 0 from the view. The element at index 1 is now c, so a plain removeAt(lastReturned) would delete the wrong element without any sign of trouble.

To prevent that, the iterator notes the view's expectedModCount in knownModCount, and each write compares the two values first. A mismatch throws the ConcurrentModificationException that the file already uses. In the example, the count should differ after the outside removal, so the iterator's remove() throws and c survives. The same comparison catches a second iterator writing to the same view. A change made directly to the parent is still left to the view's own check when the write reaches it.

I do not apply that comparison to next() and previous(). At present they check only the index and the view's own count, so a loop that writes through the view while it iterates can keep reading, and such loops may exist. Instead, each successful step records the current expectedModCount together with lastReturned. The element just returned is known to be at that index at that moment, so a write straight after it is safe even if the view changed earlier in the loop.

Both steps share one small helper, readAt, which reads through the list first and records the two values only when the read succeeds. indexRef is still assigned before the read, as it is now, so a step that throws leaves the cursor where it leaves it today. remove and set share the guard for a missing current element, which throws an IllegalStateException before anything is touched. set keeps lastReturned, so a second set, or a remove after a set, acts on the same element, and it refreshes knownModCount in case the count moved.

The comments have to follow the behaviour. The header says that the iterator operations call throwUnsupported, which becomes false, so it should describe where writes go and when they throw. expectedModCount gains a second reader and deserves a note saying so. The comment in listIterator should mention that an out-of-range index is accepted there and fails later. Callers will notice one real difference: code that relied on the iterator refusing writes now gets the write, or one of the three exceptions above.

Tests should pin down the parent's contents as well as the view's, using a view that starts above index 0 so that a missing offset shows up. Useful cases are remove after next() and after previous(), add at the start, middle and end, and set twice followed by remove. The refusals need cases too: remove before any step, remove twice in a row, set straight after add, add from listIterator(5) on three elements, and a write after the view was changed directly. Each refusal should also assert that both lists are unchanged. One more case should write through the view during a read-only loop and confirm that reading still continues.

@@ -3,8 +3,9 @@
  * element reads and writes to the parent at shifted indices. Checked calls compare parentList.b()
  * with expectedModCount and throw on a mismatch. Writes made through this view then store b()
  * again so that the next check passes. size is tracked locally and adjusted by each write, so the
- * window grows and shrinks with them. Iterators read through get, and their add, remove and set
- * call throwUnsupported.
+ * window grows and shrinks with them. Iterators read through get and write through the view's add,
+ * removeAt and set, so size and expectedModCount follow those writes as well. An iterator write
+ * throws if the view was written to by another route since the iterator's last step or write.
  */
 package unnamed
 
@@ -31,6 +32,10 @@
     override var size: Int = toIndex - fromIndex
         private set
 
+    /**
+     * The parentList.b() value this view last agreed with. Iterators also compare it with the value
+     * they noted themselves, to tell whether the view was written to by another route.
+     */
     private var expectedModCount: Int = parentList.b()
 
     private fun checkForComodification() {
@@ -138,7 +143,8 @@
     override fun listIterator(index: Int): MutableListIterator<T> {
         checkForComodification()
         // The iterator keeps the index of the element before its cursor, so listIterator(0) starts
-        // at -1 and the first next() reads index 0.
+        // at -1 and the first next() reads index 0. An index outside 0..size is not rejected here;
+        // stepping or adding from such a position fails in the iterator instead.
         return SnapshotSubListIterator(this, index - 1)
     }
 
@@ -200,7 +206,35 @@
         private val list: SnapshotStateSubList<T>,
         private var indexRef: Int,
     ) : MutableListIterator<T> {
-        override fun add(element: T) = throwUnsupported()
+        /**
+         * View index of the element that the latest next() or previous() returned. It is -1 when
+         * there is no such element: before the first step, and after add or remove.
+         */
+        private var lastReturned = -1
+
+        /**
+         * The list.expectedModCount value for which indexRef and lastReturned were last known to be
+         * right. Only add, remove and set compare it; reading does not.
+         */
+        private var knownModCount = list.expectedModCount
+
+        /**
+         * Inserts before the element that next() would return and moves the cursor past the new
+         * element, so next() is unaffected and previous() returns the new element.
+         */
+        override fun add(element: T) {
+            checkForOtherWrites()
+            val index = indexRef + 1
+            // Without this check a position beyond the window could insert into the parent outside
+            // of the range that this view covers.
+            if (index !in 0..list.size) {
+                throw IndexOutOfBoundsException("index ($index) is not in 0..${list.size}")
+            }
+            list.add(index, element)
+            indexRef = index
+            lastReturned = -1
+            knownModCount = list.expectedModCount
+        }
 
         /**
          * A next element exists while the last passed index is below size - 1.
@@ -216,7 +250,7 @@
             val index = indexRef + 1
             checkIndex(index, list.size)
             indexRef = index
-            return list[index]
+            return readAt(index)
         }
 
         override fun nextIndex() = indexRef + 1
@@ -229,13 +263,57 @@
             val index = indexRef
             checkIndex(index, list.size)
             indexRef = index - 1
-            return list[index]
+            return readAt(index)
         }
 
         override fun previousIndex() = indexRef
 
-        override fun remove() = throwUnsupported()
-
-        override fun set(element: T) = throwUnsupported()
+        /**
+         * Removes the element that the latest next() or previous() returned.
+         */
+        override fun remove() {
+            checkHasCurrent()
+            checkForOtherWrites()
+            list.removeAt(lastReturned)
+            // After next() the removed element was the one before the cursor, so the cursor moves
+            // back by one. After previous() it was the one after the cursor, which stays in place.
+            if (lastReturned <= indexRef) {
+                indexRef--
+            }
+            lastReturned = -1
+            knownModCount = list.expectedModCount
+        }
+
+        /**
+         * Replaces the element that the latest next() or previous() returned. That element stays
+         * current, so set can be repeated or followed by remove.
+         */
+        override fun set(element: T) {
+            checkHasCurrent()
+            checkForOtherWrites()
+            list[lastReturned] = element
+            knownModCount = list.expectedModCount
+        }
+
+        /**
+         * Reads the element at a view index and makes it the one that remove and set act on. If the
+         * read throws, the previously noted values are kept.
+         */
+        private fun readAt(index: Int): T {
+            val result = list[index]
+            lastReturned = index
+            knownModCount = list.expectedModCount
+            return result
+        }
+
+        private fun checkHasCurrent() {
+            check(lastReturned >= 0) {
+                "next() or previous() must be called before remove() or set()"
+            }
+        }
+
+        private fun checkForOtherWrites() {
+            if (list.expectedModCount != knownModCount) throw ConcurrentModificationException()
+        }
     }
 }
